The width and height helpers take a size only as a bare float, so a Kotlin caller that holds a `Dp` must unwrap it with `.value` first. That discards the unit, and an unspecified size becomes a plain NaN that is passed on as if it were a real size. Let Kotlin callers pass a `Dp` directly for the width, for the height, or for both dimensions in one call. A dimension given as `Dp.Unspecified` should be left unset. Existing float calls, from Kotlin and from Java, must keep compiling and behave as they do today.

Today `height` and `width` each accept a `Modifier` and a `Float` and hand both straight to `r0.g1_2`, through `i` and `o`. The object's header says that these floats are dp values, but nothing in the signatures does. A caller that holds a real `Dp` has to write `.value` at the call. The recommendation item does this with `colors.maxWidth.value`, which is probably a `Dp` being unwrapped. The unit is lost at the last step, where a mix-up with a pixel value would be hardest to notice.

Unwrapping also hides a special case. `Dp.Unspecified` is represented by NaN, so its `.value` is a float like any other to the compiler, and `width` passes it to `r0.g1_2.o` without a check. Whether the layout code behind that call ignores NaN still has to be checked, and I do not want callers to depend on it. When the parameter is a `Dp`, the question can be settled here with `isSpecified`, and the meaning can be documented: an unspecified dimension is not set.

I add overloads instead of changing the parameter type. Callers pass plain floats in several places, for example `100f` for an image height, and the Java layouts pass floats too. Those calls must still resolve to the existing functions. In Kotlin, `Float` and `Dp` are unrelated types, so overload resolution has no ambiguity. On the JVM, `Dp` is a value class over a float, and Kotlin mangles the names of functions that take one. The new overloads therefore do not clash with the float signatures, and Java code does not see a second `height` or `width` to choose from. The price is that Java callers keep using floats, which suits them since they have no convenient `Dp` anyway.

Another option is to treat NaN as unset inside the float functions. That would change what existing calls do, and it would leave the unit out of the signature, so I leave both float functions alone. The `Dp` overloads call them with `.value` once the size is known to be specified, so they add no new path to `r0.g1_2` for either dimension.

For the unspecified case I need to return an `l_2` even though no size is applied. `scrollToItem` already shows how to get one: it takes the underlying modifier with `l_2.real` and wraps the result with `l_2.of`. A small private helper, `unsized`, does the same without adding anything in between. The call that sets both dimensions applies `width` and then `height`, so each dimension follows the same rule on its own and the check is not repeated.

Some values make this concrete. With `120.dp`, a caller now writes `width(modifier, size.value)` and `r0.g1_2.o` receives `120f`; passing the `Dp` itself does not compile. Afterwards `width(modifier, 120.dp)` compiles and `r0.g1_2.o` still receives `120f`. With `Dp.Unspecified`, the unwrapped call sends NaN to `r0.g1_2.o`, while the new overload never reaches it and returns the wrapped modifier. `size(modifier, 48.dp, Dp.Unspecified)` sets a width of `48f` and no height. Zero counts as specified, so `0.dp` still sets a size of `0f`.

Tests should pin down that a specified `Dp` gives the same measured size as the float call with the same number, for width and height separately. They should also check that `Dp.Unspecified` leaves the measured size as it is without the call, that `0.dp` is not mistaken for unset, and that the two-dimension call handles one unspecified side in either position. The header comment describes sizes as plain floats only, so it has to mention `Dp` and the unspecified rule as well.

@@ -10,12 +10,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import n1.l_2
 
 /**
  * Top-level Compose functions from several library files under one shrunk name, as the callers use
- * them: foundation-layout's size modifiers (sizes in dp as plain floats, handed on to r0.g1_2),
- * ui's nestedScroll modifier, and two of the runtime's composer helpers.
+ * them: foundation-layout's size modifiers (sizes in dp, as plain floats or as Dp, handed on to
+ * r0.g1_2), ui's nestedScroll modifier, and two of the runtime's composer helpers.
+ *
+ * A size given as a Dp may be Dp.Unspecified, which leaves that dimension unset. The Dp overloads
+ * are for Kotlin callers; Java callers pass floats.
  */
 object ComposeCoroutine {
     /** Modifier.height(height). */
@@ -23,6 +28,21 @@
 
     /** Modifier.width(width). */
     @JvmStatic fun width(modifier: Modifier, width: Float): l_2 = r0.g1_2.o(modifier, width)
+
+    /** Modifier.height(height) for a height held as a Dp; Dp.Unspecified sets no height. */
+    @JvmStatic fun height(modifier: Modifier, height: Dp): l_2 =
+        if (height.isSpecified) height(modifier, height.value) else unsized(modifier)
+
+    /** Modifier.width(width) for a width held as a Dp; Dp.Unspecified sets no width. */
+    @JvmStatic fun width(modifier: Modifier, width: Dp): l_2 =
+        if (width.isSpecified) width(modifier, width.value) else unsized(modifier)
+
+    /**
+     * Modifier.width(width).height(height) in one call. Each dimension is taken on its own, so one
+     * of them may be Dp.Unspecified while the other is set.
+     */
+    @JvmStatic fun size(modifier: Modifier, width: Dp, height: Dp): l_2 =
+        height(width(modifier, width), height)
 
     /**
      * Modifier.width(width) from the empty modifier, as the telemetry outline Utils.writeLayoutParams
@@ -46,6 +66,12 @@
         dispatcher: NestedScrollDispatcher?,
     ): l_2 = l_2.of(l_2.real(modifier).nestedScroll(connection, dispatcher))
 
+    /**
+     * The modifier with nothing added, as the l_2 that the size functions return. Used by the Dp
+     * overloads when the size is Dp.Unspecified.
+     */
+    private fun unsized(modifier: Modifier): l_2 = l_2.of(l_2.real(modifier))
+
     /** The runtime's SlotWriter.removeCurrentGroup(rememberManager). */
     @JvmStatic fun removeCurrentGroup(slots: SlotWriter, rememberManager: RememberManager) {
         slots.removeCurrentGroup(rememberManager)
